When the job service runs, it uploads only one batch of cached events, at most getReportCount rows, and then stops. Anything beyond that waits for the next job run, even when the network is up and every upload succeeds. The same happens when enough events pile up during normal reporting: one batch goes out and the rest stay cached. A single pass should keep sending batches while uploads succeed and matching rows remain. It should stop after a fixed number of batches, so that a busy app cannot keep it running forever.

Today, pushJobImpl calls pushEvent once. pushEvent checks the network and calls pushCacheAllEvent with a threshold of 0. pushCacheAllEvent reads at most getReportCount rows of type REPORT_VERSION, sends them as one request and deletes them if the upload succeeds. The batch runnable posted from reportEvent does the same with a threshold of getReportCount. Neither path looks at what is left afterwards. The boolean that pushCacheAllEvent returns already says whether anything was uploaded and deleted, but nobody uses it to decide whether to go on. That boolean is exactly the signal a drain loop needs.

Take the default report count of 10 and 25 cached rows, all uploading fine. Today the job service sends 10 rows and leaves 15 behind. With the change, the job service runs a loop. The first round sends 10 and leaves 15, the second sends 10 and leaves 5, and the third sends the last 5, because 5 is more than the threshold 0. In the fourth round pushCacheEventImpl finds 0 rows, nothing is deleted, pushCacheAllEvent returns false and the loop ends after 3 successful batches. The batch runnable with 25 rows and a threshold of 10 works the same way. Rounds one and two send 10 each. Then 5 rows remain, which is not more than 10, so it stops with 5 rows still cached. Today it stops after the first 10.

I put the loop in a small private helper, drainCacheEvent. It calls pushCacheAllEvent repeatedly with the same ReportTask and threshold, and it stops on the first false or after MAX_DRAIN_ROUNDS rounds. The cap is set to 20, which allows at most 200 rows per pass at the default count. Both the job path and the reportEvent runnable use this helper, so the two paths cannot drift apart. For the job path I add pushEventAll beside pushEvent instead of changing pushEvent. FirstTask calls pushEvent and then re-queues itself through checkFirstTask, so it already drains one batch at a time. If pushEvent looped as well, the meaning of its boolean would change for that caller. pushEventAll repeats the SWITCH_OFF and isNetworkConnected checks that pushEvent makes, and it returns the number of successful batches so a later caller or a test can check it.

Stopping on false covers the important edge cases. If an upload fails, mergeRequestEvent clears the ids, nothing is deleted and the loop stops. That matters because retrying straight away while offline would only waste requests. If a whole batch fails to parse, nothing is sent and the method returns false. The same unreadable rows would probably be read again on the next round, so stopping also prevents a spin. The cap handles the remaining case, where events keep arriving while the pass runs. The SimpleReportImpl instance is shared across rounds, as pushCacheAllEvent already receives a single task per call. The report implementation is probably stateless between requests, but that still has to be checked.

In the reportEvent path, reportTaskMake stays true for the whole drain, not just one batch. Events that arrive in that time are only stored, and later rounds may pick them up. The flag is still cleared after the loop whatever the result, so I update the comment that speaks of a single pass. The comment in pushJobImpl that names pushEvent as the call whose exception is swallowed now names pushEventAll. The class header says that events "go out as one batch", and that needs rewording to describe consecutive batches with a per-pass limit.

Callers see the same behaviour apart from the extra batches. pushJobService still posts AnalyticsTask, AnalyticsTask still calls pushJobImpl, and the listener's startReport and endReport still come as a pair. Exceptions from the drain are swallowed just as before. pushEvent keeps its signature and its single-batch behaviour for FirstTask. No stored format or request format changes. Each batch is the same LogEventRequest that was sent before.

A test should fill the table with more than getReportCount rows of type REPORT_VERSION using a report task that always succeeds. It should then check that pushEventAll empties the table and returns the expected number of batches, for example 3 for 25 rows. A second case should use a task that fails on its first call and check that the loop stops after that one attempt with every row still present. A third should hold more rows than the cap allows and check that exactly MAX_DRAIN_ROUNDS batches are sent.

@@ -2,7 +2,8 @@
  * Stores each analytics event as a JSON row in VEventTable before any upload, then sends rows
  * through SimpleReportImpl and deletes only those whose upload reported success. Error-level and
  * lesson events are sent alone at once. Other events wait until the cache holds getReportCount
- * rows and then go out as one batch on the Lite.task queue. The reportTaskMake flag, shared by
+ * rows and then go out on the Lite.task queue in consecutive batches, at most MAX_DRAIN_ROUNDS per
+ * pass; the job service drains the cache the same way. The reportTaskMake flag, shared by
  * reportEvent, the batch runnable and FirstTask, stops a second batch from being scheduled while
  * one is pending. When the singleton is created, pushEventFirst queues FirstTask to drain leftover
  * rows.
@@ -36,6 +37,11 @@
 	 * the batch path uploads only rows carrying this value.
 	 */
 	private final int REPORT_VERSION = 202103;
+	/**
+	 * Upper bound on the consecutive batches one drain pass sends, so a pass ends even while new
+	 * events keep arriving.
+	 */
+	private final int MAX_DRAIN_ROUNDS = 20;
 	private VEventTable table ;
 
     /**
@@ -63,7 +69,7 @@
     protected void pushJobImpl(){
 
         // startReport and endReport always come as a pair, even when reporting is switched off or
-        // pushEvent throws, because that exception is swallowed.
+        // pushEventAll throws, because that exception is swallowed.
         if(getAnalyticsListener()!=null){
             getAnalyticsListener().startReport();
         }
@@ -75,13 +81,42 @@
         }
 
         try {
-            pushEvent();
+            pushEventAll();
         }catch (Exception ignored) {
         }
         if(getAnalyticsListener()!=null){
             getAnalyticsListener().endReport();
         }
 
+    }
+
+    /**
+     * Keeps sending batches while the network is connected and each batch is uploaded, stopping
+     * after MAX_DRAIN_ROUNDS batches. Returns the number of batches that succeeded.
+     */
+    int pushEventAll(){
+        L.i(TAG, "pushEventAll-->+");
+        if(SWITCH_OFF){
+            L.i(TAG, "pushEventAll-->-");
+            return 0;
+        }
+        int rounds = 0;
+        if(NetworkUtil.isNetworkConnected(CoreKit.getContext())) {
+            rounds = drainCacheEvent(new SimpleReportImpl(),0);
+        }
+        L.i(TAG, StringCompat.string("pushEventAll-->-rounds:",rounds));
+        return rounds;
+    }
+
+    /**
+     * Repeats pushCacheAllEvent until a pass uploads nothing or MAX_DRAIN_ROUNDS passes succeeded.
+     */
+    private int drainCacheEvent(final ReportTask task,final int count){
+        int rounds = 0;
+        while(rounds < MAX_DRAIN_ROUNDS && pushCacheAllEvent(task,count)){
+            rounds++;
+        }
+        return rounds;
     }
 
 
@@ -242,8 +277,8 @@
                         public void run() {
                             /// push the cached events
                             ReportTask reportTask = new SimpleReportImpl();
-                            pushCacheAllEvent(reportTask, getReportCount());
-							// Cleared after the pass whatever its result, so the next qualifying
+                            drainCacheEvent(reportTask, getReportCount());
+							// Cleared after the drain whatever its result, so the next qualifying
 							// event can schedule another.
 							AnalyticsImpl.this.reportTaskMake = false;
                         }
